A quick double tap on a bet, on its sell button or on the winback banner opens the target twice. The second tap runs the same opening code again, so the user has to close the same screen or dialog two times. A second tap on the same item within half a second should open nothing, while taps on a different item, and later taps on the same one, must keep working at once. Analytics should go on counting every tap. It must also be possible to change that interval for a single handler, or to switch the protection off.

Four branches of this handler open something in response to a tap. One picks between AdditionalInfoScreen and AlternativeInfoScreen for a numeric id, one sends ShowSellDialogAction, one calls openBetInfo on the navigator, and one sends OpenWinbackAction. None of them has any notion of a previous call. Each invocation that passes the branch's own conditions opens its target, however soon it follows the last one.

That is the cause of the double opening. A view can deliver two clicks before the first screen or dialog covers it, and both clicks carry the same argument. Outside these lines, BetCardBinder takes a ScreenActionHandler6 as its callback and calls invoke with the id of the bound BetHistoryItem, so two fast taps on one card probably arrive here as two identical calls on one handler.

Take the bet info branch with the id "A17", tapped at 0 ms and again at 120 ms, while the item is present both times. Under the present lines openBetInfo runs at 0 ms and again at 120 ms, with the same model. Under the new lines the first call claims the opening and navigates. The second finds the same argument with 120 ms elapsed, which is less than 500, so openBetInfo is not called and the branch still returns Unit.

Now take the sell branch with "A17" at 0 ms and "B02" at 120 ms, both accepted bets of an ordinary history type. Today two ShowSellDialogAction events are sent, and that stays true, because the arguments differ. I compare the argument on purpose. Blocking every tap for half a second would also swallow a deliberate tap on a neighbouring item, and the complaint is only about one item opening twice.

The handler is the natural place for the guard. An instance has a fixed caseIndex, so remembering one opening per instance never mixes a bet id from one action with a banner option from another. Doing it in the views would mean repeating the logic at every click listener, and doing it in the view models would mean touching several classes for one rule.

Another possibility is to look for an already open dialog or screen before opening a new one. That does not fit here, because these branches mostly send an event or call a navigator and hold no reference to what appears later. Between the send and the moment the dialog is attached there would be nothing to find, and that gap is exactly when the second tap comes in. Elapsed time since the last opening is available immediately.

Where the check sits in each branch matters. In the sell branch it goes inside the condition on history type and BetStatus.ACCEPTED, right around the send. A tap that does not qualify therefore claims nothing and cannot block a later tap that does. The existing comment there says that other cases end after the analytics, which means the analytics run before this point, so they still count every tap.

The bet info branch follows the same idea: the claim wraps only the openBetInfo call, after the model and the account are available. For the screen chosen by BET_INFO_REFACTOR, the claim comes just before the destination is built, and I pass longValue and not the raw Number. An id of 5 then counts as the same id whether it arrives as an Int or as a Long, because both have become the Long 5 by then.

In the winback branch the write to data.selection and the send of OpenWinbackAction belong together, as the comment above them explains. I put both inside the claim so that a suppressed tap neither rewrites the store nor sends the action. Skipping the write should lose nothing in practice, since the first tap has just stored a selection with the same text, and the user id is very unlikely to change within half a second.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the window. The elapsed time is computed by subtraction and then divided down to whole milliseconds. The comparison is strict: with the default window of 500, an elapsed value of 499 is suppressed and an elapsed value of 500 opens again.

A suppressed tap does not refresh the stored time. If it did, somebody who keeps tapping a slow screen at short intervals would never get it to open again. Measured from the last accepted opening, taps on one item at 0, 300 and 600 ms give an opening at 0, nothing at 300, and an opening at 600. I consider that the least surprising outcome.

The interval becomes a mutable property and not a constructor parameter, so the existing seven-argument construction stays as it is for Kotlin and Java callers alike. Setting it to 0 switches the protection off, because an elapsed time is never below zero. A negative value has no sensible meaning, so the setter rejects it through require. The default lives in a public constant, which lets a caller restore it or derive another value from it.

The guard keeps its state in plain fields without synchronization, since taps probably all arrive on the main thread. If two threads did race here, the worst case would be the double opening that exists today. The state is per instance, so a new handler for the same receiver starts with no memory, and a rebind that creates a new callback between two taps would defeat the guard. The opening comment, which says that all state lives on the receivers, stops being true and has to describe this exception.

A test should pin down that two immediate calls with the same id send one ShowSellDialogAction, that two calls with different ids send two, and that a window of 0 brings back one action per call. It should also check that a tap on a bet that is not accepted does not block a tap on the same id once the bet is accepted. For the numeric branch, an Int and a Long of the same value in quick succession should lead to one screen, and a negative window should fail with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * pairing fails with ClassCastException. Depending on the branch, the callback forwards an event
  * to a parent EventViewModel, opens a bottom sheet or dialog, hands a throwable to an error
  * handler, rewrites list state through a compareAndSet retry loop, executes router commands or
- * posts a fragment result. All state they touch lives on the receivers (state flows, preferences,
- * channels, stores), not in this class.
+ * posts a fragment result. The state they change lives on the receivers (state flows, preferences,
+ * channels, stores). The one exception is the repeat guard kept in this class: branches that open
+ * something in response to a tap remember their last opening, so that a quick second tap on the
+ * same item does not open it twice.
  */
 package app.core
 
@@ -29,6 +31,27 @@
     flags: Int,
     val caseIndex: Int
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+    /**
+     * How long, in milliseconds, a tap with the same argument counts as a repeat of the last
+     * opening. A repeat opens nothing. The time runs from the tap that opened the target, and
+     * repeats do not extend it, so somebody who keeps tapping gets a new opening once it is over.
+     *
+     * Only the branches that open a target for a tapped item use it: 18 (bet info screen), 22
+     * (sell dialog), 23 (bet info through the navigator) and 24 (winback offer). All other
+     * branches handle every call. Set it to 0 to let every tap through.
+     */
+    public var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0L) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The last opening that was let through, or null before the first one. caseIndex is fixed per
+     * instance, so arguments of different branches never meet here.
+     */
+    private var lastOpening: Opening? = null
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -265,6 +288,12 @@
                 val featureToggles = viewModel.featureToggles
                 val toggle = FeatureToggle.BET_INFO_REFACTOR
                 val config = featureToggles.config
+                // A quick second tap on the same bet must not put a second screen on top of the
+                // first. The converted id is compared, so the Number type passed in does not
+                // matter.
+                if (!claimOpening(longValue)) {
+                    return Unit
+                }
                 // The BET_INFO_REFACTOR toggle decides which of two screens opens. Both screens
                 // get the same argument converted to Long.
                 val destination: AppScreen = if (config.toggles.isEnabled(toggle)) {
@@ -341,7 +370,12 @@
                     // neither TOTO nor JACKPOT. In every other case the call ends after the
                     // analytics.
                     if ((historyType != BetHistoryType.TOTO && historyType != BetHistoryType.JACKPOT) && historyGeneralItem.status == BetStatus.ACCEPTED) {
-                        receiver.singleEvents.send(ShowSellDialogAction(historyGeneralItem))
+                        // Claimed only here, so a tap on an item that cannot be sold does not
+                        // block a later tap on it. A quick repeat is still counted by the
+                        // analytics but sends no second dialog.
+                        if (claimOpening(text)) {
+                            receiver.singleEvents.send(ShowSellDialogAction(historyGeneralItem))
+                        }
                     }
                 }
                 return Unit
@@ -354,7 +388,11 @@
                     val navigator = receiver.betInfoNavigator
                     val account = receiver.selectedAccount
                     // When no account is selected, 0L is passed as the account id.
-                    navigator.openBetInfo(betHistoryEventModel, if (account != null) account.id else 0L, receiver.source)
+                    // A tap whose id matches no item never gets here, so it claims nothing and
+                    // the next tap can open the bet as soon as the item is there.
+                    if (claimOpening(text)) {
+                        navigator.openBetInfo(betHistoryEventModel, if (account != null) account.id else 0L, receiver.source)
+                    }
                 }
                 return Unit
             }
@@ -370,10 +408,14 @@
                 val winbackStore = receiver.winbackStore
                 val selection = WinbackSelection(text, userId)
                 val data = winbackStore.holder.data as WinbackData
-                // The selection is written into the store's data before OpenWinbackAction is sent,
-                // and both carry the same text and user id.
-                data.selection = selection
-                receiver.singleEvents.send(OpenWinbackAction(userId, text))
+                // A quick second tap on the same option neither rewrites the selection nor sends
+                // the action again.
+                if (claimOpening(text)) {
+                    // The selection is written into the store's data before OpenWinbackAction is
+                    // sent, and both carry the same text and user id.
+                    data.selection = selection
+                    receiver.singleEvents.send(OpenWinbackAction(userId, text))
+                }
                 return Unit
             }
             25, 26, 27 -> {
@@ -391,4 +433,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tap with this argument may open its target, and remembers it as the last
+     * opening. Returns false, and remembers nothing, when the last opening had an equal argument
+     * and is less than repeatWindowMillis old.
+     *
+     * Call it directly before the opening, after all other conditions have been checked. Otherwise
+     * a tap that opens nothing would block the next one.
+     */
+    private fun claimOpening(argument: Any): Boolean {
+        // nanoTime is monotonic, so a change of the device's clock does not affect the window.
+        val now = System.nanoTime()
+        val previous = lastOpening
+        if (previous != null && previous.argument == argument) {
+            val elapsedMillis = (now - previous.atNanos) / NANOS_PER_MILLI
+            if (elapsedMillis < repeatWindowMillis) {
+                return false
+            }
+        }
+        lastOpening = Opening(argument, now)
+        return true
+    }
+
+    /** What was opened last and when, with the time taken from System.nanoTime. */
+    private class Opening(val argument: Any, val atNanos: Long)
+
+    public companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate one. */
+        public const val DEFAULT_REPEAT_WINDOW_MILLIS: Long = 500L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
 }
